Particles can fade over their lifetime through the five alpha keyframes, but they cannot change colour. `initParticle` already accepts red, green and blue key arrays alongside the alpha keys and then throws them away, so any colour an emitter configures never reaches the screen. Effects such as sparks cooling from yellow to red, or exhaust darkening into smoke, are impossible.

Particles should follow the colour keys over their lifetime, using the same quarter-based timing as the alpha fade. Callers that pass no colour arrays should keep today's untinted look, including on pooled particles that were tinted before.

Today `initParticle` takes four key arrays, `r`, `g`, `b` and `a`, but only `a` is kept, in `colorAnims_A`. A comment there says plainly that the other three are accepted but not stored. In `update`, the particle finds which quarter of its lifetime it is in, clamps that index to 0..3, and interpolates between `colorAnims_A[_index]` and `colorAnims_A[_index + 1]` to get the transparency. Nothing ever touches the particle's colour. Since `ParticleManager` builds the arguments for `initParticle` and probably takes those arrays from the emitter's configuration, any colour an effect designer sets up is silently lost.

The goal is a real colour animation that runs alongside the alpha fade. The particle is a textured quad with `LIGHTING_NO_LIGHTS`, so the natural tool in jPCT is the object's additional colour, which is added to the texture colour. Re-texturing or touching the mesh would be far heavier and would not work with pooled instances sharing the emitter's texture. `setAdditionalColor` takes an `RGBColor` from the same package as `Object3D` and `SimpleVector`, so the only new import is `com.threed.jpct.RGBColor`.

The timing should match the alpha channel exactly, so that a designer thinks of one set of five keys per channel, one at each quarter boundary. The current code computes the quarter index and then computes the interpolation fraction inline, inside the argument list of `Utils.lerp`. Repeating that expression three more times for red, green and blue would be unreadable and easy to get out of step. So I compute the fraction once, into a local `_fraction`, using exactly the same expression: `(emergy - timeToLive - emergy / 4 * _index) / (emergy / 4)`. A small private `sampleKey(int[] keys, int index, float fraction)` then does the `(int) Utils.lerp(...)` step for any channel. The alpha value goes through `sampleKey` with the same arguments and the same float arithmetic as before, so the transparency a particle gets is unchanged.

Take emergy 2 and timeToLive 1.2, the example already in the comments. Elapsed time is 0.8, the index is 1 and the fraction is (0.8 - 0.5) / 0.5 = 0.6. With alpha keys {255, 255, 128, 0, 0}, both the old and new code give lerp(255, 128, 0.6), which is about 178.8 and truncates to 178, assuming `Utils.lerp` is the usual a + (b - a) * t. Now suppose green keys {255, 200, 100, 50, 0}, red all 255 and blue all 0. Today the colour stays at the engine default. With the change, green becomes lerp(200, 100, 0.6) = 140, and the particle is tinted (255, 140, 0), an orange that keeps drifting toward red.

The important compatibility question is what happens when a caller passes `null` for the colour arrays. Today that is perfectly legal because the arrays are never read, and some emitter configurations may well do it. Reading `colorAnims_R[_index]` on such a particle would throw. So colour animation is only switched on when all three arrays are present, and a `colorAnimated` flag records that. With one or more missing, the particle behaves as it does today and the colour is left alone. I considered filling missing channels with 255 keys, but that would force a white additional colour onto every particle that never asked for one. With no lights, that would visibly brighten existing effects. Leaving the colour untouched keeps them as they are.

Pooling adds a wrinkle. A `Particle` is reset by `initParticle` and reused, so an instance that was tinted orange in one effect could be reused by an emitter with no colour keys and keep the orange. To prevent that, the particle tracks the last tint it applied in `appliedR`, `appliedG` and `appliedB`, with -1 meaning no tint has been applied. When colour animation is off, `initParticle` calls `clearColor`. That method only does anything if a tint was applied: it sets the additional colour back to black, which is probably the default a fresh `Object3D` starts with, and resets the markers to -1. Particles that were never tinted are never touched, which is exactly today's behaviour.

When colour animation is on, `initParticle` applies the first key of each channel straight away. Otherwise the particle would show its old tint, or none, for the frame between being made visible and its first `update`. This sits next to the existing `setTransparency(255)` and `setTransparencyMode(1)` calls. I leave those as they are, since the alpha start value is not part of this task.

Allocation matters because `update` runs for every live particle every frame, and a new `RGBColor` per particle per frame adds a lot of garbage. `applyColor` therefore compares the clamped channels with the last applied ones and returns early when nothing changed. With flat keys, such as a constant tint, one `RGBColor` is created per particle lifetime instead of one per frame. Channels are clamped to 0..255 with `Utils.clamp`, called the same way as the existing `Utils.clamp(0, 3, _index)`. With keys inside 0..255 and a fraction below 1 the interpolated value already stays in range, but callers could pass out-of-range keys, and the colour constructor should never see them.

The bounds on the fraction are worth checking. `update` only interpolates while `timeToLive > 0`, so elapsed time is strictly below `emergy`. Once the index is clamped to at most 3, the fraction stays below 1 and `_index + 1` reaches at most 4. That is why the colour arrays need at least five entries, exactly like the alpha array. I update the field comments to say so. The particle being shrunk to nothing by a negative grow rate returns before any interpolation, so colour handling does not change that path. The `else` branch that hides the particle also needs nothing new, because the next `initParticle` decides the colour afresh.

Several comments become false or incomplete and need fixing. The class header says the particle fades through alpha keyframes and should now also mention the optional colour keyframes. The remark that r, g and b are accepted but not stored goes away. The comment on the interpolation step is reworded to describe the shared fraction, and it keeps the worked example. The `colorAnims_A` doc already states the five-entry requirement; the new fields get a comment saying the same applies to them and that they are used only when all three are given.

Nothing in the public surface changes. `initParticle` keeps its signature and parameter order, and `move`, `setSize` and `getEmitor` keep their behaviour. `ParticleManager` still calls `initParticle`, `move` and `update` and removes the particle from its emitor exactly as before. The only difference a caller notices is that colour arrays it already passes now take effect.

A test should pin down four things. First, for a fixed lifetime and delta, the transparency matches the old inline computation exactly, for example 178 in the case above. Second, with colour keys given, the additional colour after that update is (255, 140, 0). Third, a particle initialised with a tint and then re-initialised with `null` colour arrays ends up back at black. Fourth, a particle that only ever received `null` colour arrays never has its additional colour set at all. A further case with constant keys over many updates would confirm that only one colour object is applied.

@@ -1,6 +1,7 @@
 /*
- * Billboarded textured quad that lives for a set time, fading through alpha keyframes and moving
- * under damping and a constant force. The owning emitter supplies the texture, and initParticle
+ * Billboarded textured quad that lives for a set time, fading through alpha keyframes, tinting
+ * through optional red, green and blue keyframes and moving under damping and a constant force.
+ * The owning emitter supplies the texture, and initParticle
  * resets a pooled instance before each reuse. update advances the particle and hides it once its
  * time runs out.
  */
@@ -8,6 +9,7 @@
 
 import com.raldador.race.service.Utils;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.RGBColor;
 import com.threed.jpct.SimpleVector;
 
 public class Particle extends Object3D {
@@ -28,6 +30,22 @@
 	 * initParticle needs at least five entries, since index+1 reaches 4.
 	 */
 	private int[] colorAnims_A = { 255, 255, 255, 255, 255 };// Transparency
+	/**
+	 * Red, green and blue keys, laid out like colorAnims_A and needing at least five entries each.
+	 * They are only used when all three arrays are given to initParticle; otherwise the particle
+	 * keeps its untinted look.
+	 */
+	private int[] colorAnims_R;
+	private int[] colorAnims_G;
+	private int[] colorAnims_B;
+	private boolean colorAnimated = false;
+	/**
+	 * Last tint handed to setAdditionalColor, or -1 when none has been applied, so that a new
+	 * RGBColor is only created when the tint really changes.
+	 */
+	private int appliedR = -1;
+	private int appliedG = -1;
+	private int appliedB = -1;
 	private float moveScale;
 	/**
 	 * Every size passed to setSize is multiplied by this factor.
@@ -67,7 +85,11 @@
 		this.growSize = growSize_par;
 		copySimpleVector(this.force, force_par);
 		this.damping = damping_par;
-		// The r, g and b arrays are accepted but not stored.
+		this.colorAnims_R = r;
+		this.colorAnims_G = g;
+		this.colorAnims_B = b;
+		// Colour keys only take effect when every channel has its own array.
+		this.colorAnimated = r != null && g != null && b != null;
 		this.colorAnims_A = a;
 		this.moveScale = moveScale_par;
 
@@ -83,6 +105,13 @@
 		setTexture(emitor.getTexture());
 		setTransparency(255);
 		setTransparencyMode(1);
+		if (colorAnimated) {
+			// Start from the first colour keys so no stale tint shows before the first update.
+			applyColor(colorAnims_R[0], colorAnims_G[0], colorAnims_B[0]);
+		} else {
+			// A tint left over from a previous use of this instance is removed.
+			clearColor();
+		}
 		setVisibility(true);
 	}
 
@@ -110,13 +139,18 @@
 
 			_index = Utils.clamp(0, 3, _index);
 
-			// Interpolates between the keys around the current quarter; in the example above the
-			// fraction is (0.8-0.5)/0.5 = 0.6.
-			int _colorA = (int) Utils.lerp((float) colorAnims_A[_index],
-					(float) colorAnims_A[_index + 1], (emergy - timeToLive - emergy
-							/ 4 * _index)
-							/ (emergy / 4));
+			// Fraction of the way from key _index to key _index + 1, shared by every channel; in
+			// the example above it is (0.8-0.5)/0.5 = 0.6.
+			float _fraction = (emergy - timeToLive - emergy / 4 * _index) / (emergy / 4);
+
+			int _colorA = sampleKey(colorAnims_A, _index, _fraction);
 			setTransparency(_colorA);
+
+			if (colorAnimated) {
+				applyColor(sampleKey(colorAnims_R, _index, _fraction),
+						sampleKey(colorAnims_G, _index, _fraction),
+						sampleKey(colorAnims_B, _index, _fraction));
+			}
 			// Damping is applied per second: with damping 0.5 and delta 0.1, each component
 			// becomes 0.95 of its value.
 			velocity.x += velocity.x * (damping - 1) * delta;
@@ -140,6 +174,36 @@
 
 	public void setSize(float scale) {
 		setScale(sizeScale * scale);
+	}
+
+	/**
+	 * Interpolates between keys[index] and keys[index + 1]; index must be at most 3.
+	 */
+	private int sampleKey(int[] keys, int index, float fraction) {
+		return (int) Utils.lerp((float) keys[index], (float) keys[index + 1], fraction);
+	}
+
+	private void applyColor(int red, int green, int blue) {
+		red = Utils.clamp(0, 255, red);
+		green = Utils.clamp(0, 255, green);
+		blue = Utils.clamp(0, 255, blue);
+		if (red == appliedR && green == appliedG && blue == appliedB) {
+			return;
+		}
+		setAdditionalColor(new RGBColor(red, green, blue));
+		appliedR = red;
+		appliedG = green;
+		appliedB = blue;
+	}
+
+	private void clearColor() {
+		// Only particles that were tinted before are touched, so untinted ones stay as they were.
+		if (appliedR >= 0) {
+			setAdditionalColor(new RGBColor(0, 0, 0));
+			appliedR = -1;
+			appliedG = -1;
+			appliedB = -1;
+		}
 	}
 
 	private void copySimpleVector(SimpleVector a, SimpleVector b) {
